The punch calendar records every check-in but never tells the user anything about them beyond the highlighted cells. The hint separator under the calendar is wired to a click handler that does nothing. The success toast also gives no sense of progress.

Tapping the hint should open a short summary with four figures:
- punches in the month shown in the title
- total punches
- current consecutive-day streak
- longest streak

The "打卡成功" and "今日已打卡" toasts should also state the current streak. Streaks are the main reason people keep a daily check-in going, and the data to compute them is already stored.

Right now the screen keeps two records of punches. One is the per-month string of '1' and '0' in `days`. The other is `punchMap`, whose lists hold full yyyy-MM-dd dates and which `getPunchedDates` flattens back out of storage. The only feedback a user gets is the checked cells on the calendar and a bare "打卡成功" or "今日已打卡" toast. `binding.separatorView` is given a click listener, `CalendarActivity::onHintClick`, but that method is static and has an empty body. The screen therefore already offers a tap target that does nothing. That is the natural place to show statistics.

I base every figure on `getPunchedDates` and not on `days`. The `days` list only has 30 entries, and `punchCard` only marks an entry when `day <= days.size()`. A punch on the 31st is therefore never reflected in the month string, but it is still added to `punchMap`. The month string is also keyed by the current yyyyMM only, so it says nothing about earlier months. `punchMap` holds every date with its year, so counting from the flattened list is both complete and correct across months.

There is one subtlety in the map: its keys are bare two-digit months, so May 2023 and May 2024 land in the same list. For totals and streaks that does not matter, because each entry is a full date. For "punches in the shown month", though, I cannot use the key alone. I need to match the year as well. So I count by the "yyyy-MM-" prefix of each date, built from the year and month currently in the title.

To know which month the title shows, I record it in two new fields, `shownYear` and `shownMonth`, inside `updateTitle`. Both callers already pass a 1-based month. `initData` passes `Calendar.MONTH + 1`, and the picker listener passes the picker's month. Storing the values there keeps them in step with whatever the user sees without adding a second code path. `initData` calls `updateTitle` before it wires the separator click, so the fields are set before the dialog can ever open.

For normalising dates I parse each stored string with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd" pattern and `Locale.getDefault()` that `punchCard` uses to write them. I then re-format the result into a `TreeSet<String>`. Strings that do not parse are skipped rather than crashing the dialog. Duplicates collapse, which matters because `getPunchedDates` simply concatenates every list. With four-digit years and zero-padded fields, lexical order is chronological order. The sorted set therefore gives me the sequence I need for streaks.

For "next day" and "previous day" I go through `Calendar.add(Calendar.DAY_OF_MONTH, …)` on the parsed date and format it back. I avoid dividing milliseconds by a day length, because that breaks across daylight-saving changes. The shift helper returns null if parsing fails. Callers compare with `equals` or guard the loop on null, so a bad value can never reach `TreeSet.contains`, which would throw on null.

The current streak is defined the way users expect from check-in apps. If today is punched, count backwards from today. If today is not yet punched, count backwards from yesterday, so an unbroken run is not shown as zero just because the user has not tapped yet today. The longest streak is a single pass over the sorted set. The run resets to one whenever a date is not the day after the previous one.

A worked example, with stored dates 2024-05-01, 2024-05-02 and 2024-05-04 and the title on 2024年05月. Today, tapping the separator does nothing, and a fresh punch shows only "打卡成功".
- Afterwards, if today is 2024-05-04, the dialog shows 3 days this month and 3 in total. The current streak is 1, because 05-03 is missing, and the longest is 2.
- If today is 2024-05-03 and the user has not punched yet, the current streak starts from 05-02 and comes out as 2.

A second example for the year issue: dates 2023-05-10 and 2024-05-10 both sit under key "05". With the title on 2024年05月, the month figure is 1 and the total is 2.

The toasts change text. "今日已打卡" becomes "今日已打卡，已连续打卡N天", and "打卡成功" becomes "打卡成功，已连续打卡N天". The task asks for exactly this, and nothing else depends on these strings.
- In the success path, the streak is computed after `punchMap` has been written to prefs, because `getPunchedDates` reads from storage. It therefore includes today.
- In the early-return path I compute today's date string separately, since `currentDate` is only built further down.

To keep the writer and the readers from drifting apart, I introduce a `DAY_PATTERN` constant and use it for `currentDate` too. The resulting format is unchanged, so stored data stays compatible.

I show the summary in an `AlertDialog` from the platform instead of a toast. Four lines of figures do not fit a short toast, and a dialog lets the user read at their own pace. `onHintClick` stops being static so it can reach instance state, and the listener registration changes from the class reference to `this::onHintClick`. The method stays private, so no other code depends on its form. The new imports are `android.app.AlertDialog`, `java.text.ParseException` and `java.util.TreeSet`.

I considered reusing the `days` list for this month's count, since it is already in memory. As noted above, it misses day 31 and only ever describes the current calendar month, not the month chosen in the picker. I also considered updating the stored month string to 31 characters. That would change a stored format that existing installs rely on, and `initData` rejects any string that is not exactly 30 characters, so it is out of scope.

A test should pin down four things:
- The current streak should count from yesterday when today is unpunched.
- It should drop to zero after a gap of two days.
- Duplicate or malformed entries should neither inflate nor break the counts.
- The month count should separate two years sharing one map key.

The longest streak over a run that crosses a month boundary, such as 04-30 into 05-01, should count as consecutive, because the shift goes through `Calendar`.

@@ -9,6 +9,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import app.puzzle.PreferencesHelper;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import com.necer.enumeration.CheckModel;
 
@@ -58,6 +61,15 @@
      * Holds 30 entries for day numbers 1 to 30; day d is at index d - 1.
      */
     List<Tab4Model> days = new ArrayList<>();
+    /**
+     * Pattern of the dates stored in punchMap.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year and 1-based month currently shown in the title, used by the statistics summary.
+     */
+    private int shownYear;
+    private int shownMonth;
     
     private void setupPicker() {
         datePicker.setBodyWidth(240);
@@ -101,7 +113,26 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
-    private static void onHintClick(View view) {
+    private void onHintClick(View view) {
+        showPunchStats();
+    }
+
+    // 显示打卡统计
+    private void showPunchStats() {
+        TreeSet<String> punched = toSortedDays(getPunchedDates());
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        int monthCount = countInMonth(punched, shownYear, shownMonth);
+        int current = currentStreak(punched, today);
+        int longest = longestStreak(punched);
+        String message = shownYear + "年" + (shownMonth < 10 ? "0" + shownMonth : shownMonth) + "月打卡：" + monthCount + "天\n"
+                + "累计打卡：" + punched.size() + "天\n"
+                + "当前连续：" + current + "天\n"
+                + "最长连续：" + longest + "天";
+        new AlertDialog.Builder(this)
+                .setTitle("打卡统计")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void showPicker(View view) {
@@ -121,7 +152,9 @@
 
         // 检查当天是否已经打卡
         if (today.equals(lastPunchDate)) {
-            Toast.makeText(context, "今日已打卡", Toast.LENGTH_SHORT).show();
+            String todayDate = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            int streak = currentStreak(toSortedDays(getPunchedDates()), todayDate);
+            Toast.makeText(context, "今日已打卡，已连续打卡" + streak + "天", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -129,7 +162,7 @@
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String monthStr = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String currentDate = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
         // 更新Tab4Model的打卡状态
         if (day <= days.size()) {
             // E.g. day 5 is at index 4.
@@ -165,8 +198,9 @@
         binding.monthCalendar.setCheckedDates(getPunchedDates());
         // 更新日历视图显示
         binding.monthCalendar.notifyCalendar();
-        // 显示打卡成功的提示信息
-        Toast.makeText(context, "打卡成功", Toast.LENGTH_SHORT).show();
+        // 显示打卡成功的提示信息，包含当前连续打卡天数
+        int streak = currentStreak(toSortedDays(getPunchedDates()), currentDate);
+        Toast.makeText(context, "打卡成功，已连续打卡" + streak + "天", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -174,6 +208,9 @@
         // Months below 10 get a leading zero, e.g. 3 becomes "03" and 12 stays "12".
         String dateStr = year + "年" + (month < 10 ? "0" + month : month) + "月";
         titleView.setText(dateStr);
+        // 记录标题当前显示的年月，供打卡统计使用
+        shownYear = year;
+        shownMonth = month;
     }
 
     private PreferencesHelper prefs;
@@ -231,7 +268,7 @@
         // Multiple-check mode lets every punched date appear checked at the same time.
         binding.monthCalendar.setCheckMode(CheckModel.MULTIPLE);
         binding.monthCalendar.setCheckedDates(punchedDates);    // 设置选中日期
-        binding.separatorView.setOnClickListener(CalendarActivity::onHintClick);
+        binding.separatorView.setOnClickListener(this::onHintClick);
 
     }
 
@@ -252,4 +289,83 @@
         return punchedDates; // 返回所有打卡日期
     }
 
+    /**
+     * Returns the parsable punched dates in chronological order, each once, in DAY_PATTERN form.
+     */
+    private TreeSet<String> toSortedDays(List<String> dates) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            try {
+                sorted.add(format.format(format.parse(date)));
+            } catch (ParseException e) {
+                // 跳过无法识别的日期
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Moves a DAY_PATTERN date by the given number of days, or returns null if it cannot be parsed.
+     */
+    private String shiftDay(String date, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Counts consecutive punched days ending today, or ending yesterday when today is not punched yet.
+     */
+    private int currentStreak(TreeSet<String> sorted, String today) {
+        String day = sorted.contains(today) ? today : shiftDay(today, -1);
+        int streak = 0;
+        while (day != null && sorted.contains(day)) {
+            streak++;
+            day = shiftDay(day, -1);
+        }
+        return streak;
+    }
+
+    // 计算最长连续打卡天数
+    private int longestStreak(TreeSet<String> sorted) {
+        int longest = 0;
+        int run = 0;
+        String previous = null;
+        for (String day : sorted) {
+            run = previous != null && day.equals(shiftDay(previous, 1)) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
+    }
+
+    /**
+     * Counts punched days in the given year and 1-based month; the year is matched too, because
+     * punchMap keys alone do not separate years.
+     */
+    private int countInMonth(TreeSet<String> sorted, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        String prefix = new SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(calendar.getTime());
+        int count = 0;
+        for (String day : sorted) {
+            if (day.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
